On wide displays the header's balance and available labels always get the English word "Total" in front, so a translated screen or one whose label already says "Total" reads wrongly. Let callers choose that leading text or leave it out, with today's wording as the default.

Both label setters, balanceLabelText and availableLabelText, build their text from the literal "Total $value" whenever widthPixels is at least 720. Nothing in the setters lets a caller influence the word, so a caller who passes a translated label gets an English word in front of it on a wide display. A caller who passes "Total Balance" gets "Total Total Balance" at 1080 pixels.

I make the prefix a public property of the view that starts as "Total " and have both setters read it. A Boolean switch would only turn the word off and would not help with translation, whereas a text property covers both needs, because an empty prefix means no prefix. The width test and the concatenation are the same in both setters, so I move them into one private function. Otherwise each setter would have to repeat the new lookup.

At 1080 pixels, "Balance" gives "Total Balance" today and still does with the default. With the prefix set to "Gesamt ", the value "Saldo" gives "Gesamt Saldo", where today it gives "Total Saldo". With an empty prefix, "Total Balance" stays "Total Balance". At 480 pixels the value is used as given, whatever the prefix is. The prefix carries its own trailing space, so a language that needs none can omit it.

Changing the prefix does not touch a label that is already set. The getters return the displayed text with the prefix included, and the value originally passed in is not kept, so reapplying the prefix from that text would double it. Callers therefore set the prefix before the labels, and the comment on the property says so. The class comment also has to stop describing "Total " as fixed. A test should pin down the default, a custom and an empty prefix on both labels at widths of 719 and 720, and check that an existing label keeps its text when the prefix changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a header title with optional total-balance and total-available rows, each made of a label
  * and an amount. Setting an amount to blank text hides that row's label and amount. On wide
- * displays the label setters add a "Total " prefix. Construction inflates the layout, takes over
+ * displays the label setters put wideLabelPrefix, "Total " by default, before the label.
+ * Construction inflates the layout, takes over
  * the container's background and fills the title, labels and amounts from XML attributes by
  * writing the views directly.
  */
@@ -60,26 +61,28 @@
             }
         }
 
+    // Includes its own trailing space; an empty value means no prefix. Set it before the labels,
+    // because a label that is already set keeps its text.
+    var wideLabelPrefix: CharSequence = "Total "
+
+    private fun withWidePrefix(value: CharSequence): CharSequence =
+            if (Resources.getSystem().displayMetrics.widthPixels >= 720) "$wideLabelPrefix$value"
+            else value
+
     var balanceLabelText: CharSequence
         get() = binding.totalBalanceLabel.text
         set(value) {
             // The width comes from the system display metrics in physical pixels, not from this
             // view's size. With widthPixels 1080 and value "Balance" the label becomes "Total
-            // Balance"; at 480 it stays "Balance".
-            binding.totalBalanceLabel.text =
-                    if (Resources.getSystem().displayMetrics.widthPixels >= 720)
-                        "Total $value"
-                    else value
+            // Balance" by default; at 480 it stays "Balance".
+            binding.totalBalanceLabel.text = withWidePrefix(value)
         }
 
     var availableLabelText: CharSequence
         get() = binding.totalAvailableLabel.text
         set(value) {
             // This applies the same width test as balanceLabelText to the available label.
-            binding.totalAvailableLabel.text =
-                    if (Resources.getSystem().displayMetrics.widthPixels >= 720)
-                        "Total $value"
-                    else value
+            binding.totalAvailableLabel.text = withWidePrefix(value)
         }
 
     init {
